Editing or deleting a node comment can hit the wrong row when the list changes in the meantime. Rows are remembered by position, so if another comment is removed while a pop-up, dialog or request is open, the wrong comment can be overwritten, deleted on the server or dropped from the list, and an index can even run past the end. An edit or delete should always apply to the comment the user chose. Confirming a delete for a comment that has already left the list should do nothing. An edit confirmed in that situation should still go to the server for that comment.

The weakness is that a row number is treated as the identity of a comment. onItemChange stores the tapped position in changePosition, and onItemDel passes the tapped position on to the confirmation dialog and from there to delComment. A position is only right at the instant of the tap. Both flows then wait, first for the user to confirm and then for the server to answer, and the list can shrink during either wait.

It shrinks in delComment's own success callback, which calls asessNodeVos.remove(position) and notifies the adapter. Every row below the removed one moves up by one, but positions already captured by a dialog, a pending callback or the changePosition field are not corrected. So the screen's own delete feature is what makes the remembered numbers wrong, and two ordinary actions close together on a slow connection are enough.

The delete flow is the more serious one, because delComment resolves the position into an id only after the dialog is confirmed. Take comments with ids 11, 12, 13 and 14. The user confirms deleting 11, and while that request runs opens the dialog for 13 at index 2. The first answer arrives and the list becomes 12, 13, 14. On confirming, asessNodeVos.get(2).getId() yields 14, so the server is asked to delete 14, and index 2 is then removed locally. The user loses a comment that was never chosen.

There is a crash in the same place. With ids 21 and 22, a dialog open on 22 holds index 1. If the removal of 21 completes first, the list has one item, so the ListUtils.isEmpty check passes and get(1) goes past the end. The emptiness check only covers the case where nothing is left at all. Even when the request carries the right id, two deletes in flight can go wrong locally: the second answer removes whatever row now sits at the old index.

The edit flow has a further twist, because changePosition is a field and the update callback reads it when the answer arrives. With ids 11 to 14 again, I confirm an edit of 12 at index 1 and open the pop-up on 14 before the answer comes back. changePosition is now 3, so mAdapter.changeComment(3, comment) is asked to put 12's new text on 14's row, although the request went out for 12. No deletion is needed for this one. And if a deletion lands while the pop-up is open, onResult itself looks up the wrong id and overwrites another comment on the server.

The file already has a stable identity to use: the id that onResult and delComment send to the server. My plan is to read it at the moment of the tap, carry it through the pop-up or dialog, and turn it back into an index only when a row has to be touched. onItemChange therefore fills changeNodeId, onItemDel passes the id to ShowDelCommentDialog, and a small lookup, findNodePosition, walks asessNodeVos and returns the current index or -1.

With that, the first example comes out right. The dialog for 13 holds 13 whatever happens to 11. On confirmation the lookup finds it at index 1, the request carries 13, and the success callback asks again and removes index 1 unless something else has moved by then. In the edit example the update callback looks up the id that changeCommintData received, which is 12, and calls changeComment(1, comment) even though changeNodeId has meanwhile become 14.

I consider keeping positions and adjusting them on each removal, but that means tracking every open dialog and pending callback, and one missed case brings the fault back. Blocking all row actions while a request runs would also avoid the shift, but it makes the screen feel stuck and changes how it behaves for everyone. Holding on to the AssessNodeVo object is closer, yet finding it again depends on how that class compares and on whether the adapter replaces the object when its text changes, which I would have to check. Comparing ids needs neither assumption.

A missing row needs a decision in each flow. For a delete, a comment that has already left the list needs no second request, so delComment sends nothing when the lookup gives -1. If a duplicate delete was already on its way, its success callback returns without removing anything, where today it would take out a neighbour. That early return also skips the notify call, which is fine because nothing changes.

For an edit I let the request go out even if the row has gone. The user has typed text and confirmed it, and dropping it silently would be confusing. The server probably refuses an update to a deleted comment, and the user then learns of it from the response. If the server accepts it, its message is still shown and the row update is skipped because there is no row to change.

The lookup is linear, which is harmless for the comments of one lesson and runs only on confirmations and answers. It relies on ids being unique within the list, which the update and delete calls probably assume already. changePosition has package visibility, so I should check that nothing else in the package reads it before it gives way to changeNodeId; I expect nothing does. The host still receives lesson times through NodeCommentClickListener, and the pager adapter still builds the fragment with newInstance, so neither needs attention. The comments that describe a remembered index have to follow the new rule.

A test should hold back the server answers and release them in a chosen order. It should pin that confirming 13 after 11 disappears sends 13 and leaves 12 and 14 in place, that two deletes answered in either order remove exactly their own rows, and that an edit of 12 answered after opening 14 changes only 12. It should also cover the two-item case that runs past the end today, and a delete confirmed for a comment already gone, which must send no request.

@@ -4,8 +4,9 @@
  * the Parcelable argument into the lesson id, live flag, start flag and node list before any view
  * exists. initViews then sets visibility, the adapter and the soft-keyboard listener. Posting and
  * editing both go through CommentEditPop, and onResult uses isComment to choose between a new post
- * and an update of the row at changePosition. Server calls return Subscriptions handed to the base
- * fragment, and their success callbacks update asessNodeVos and the adapter.
+ * and an update of the comment whose id is changeNodeId. Server calls return Subscriptions handed
+ * to the base fragment, and their success callbacks update asessNodeVos and the adapter. The edit
+ * and delete callbacks find their row by comment id, since positions shift when rows are removed.
  */
 package com.bratanor.xst.fragment;
 
@@ -92,10 +93,10 @@
     CommentedDetailVo assessDetialCommentedVo;
     ListView listView;
     /**
-     * Index of the row whose edit pop-up is open. Both onResult and the update callback read it,
-     * so it must stay set until the server answers.
-     */
-    int changePosition;
+     * Id of the comment whose edit pop-up was opened last. onResult reads it once and hands it to
+     * the update request, so opening another row later does not affect an answer still on its way.
+     */
+    int changeNodeId;
     /**
      * True when the keyboard opened the pop-up for a new comment, and false when a row's edit
      * action opened it. onResult branches on this value.
@@ -337,9 +338,10 @@
 
     @Override
     public void onItemChange(int position, View view) {
-        // Remembers the row and marks the pop-up as an edit. The pop-up then opens anchored to the
-        // row's view and filled with its current text.
-        changePosition = position;
+        // Remembers the comment by id, because its position can shift while the pop-up is open, and
+        // marks the pop-up as an edit. The pop-up then opens anchored to the row's view and filled
+        // with its current text.
+        changeNodeId = asessNodeVos.get(position).getId();
         isComment = false;
         CommentEditPop.getInstance().liveCommentEdit(getActivity(), view, llRootView, this, null, asessNodeVos.get(position).getComtent());
     }
@@ -353,7 +355,9 @@
             if (isComment) {
                 commintNodeData(comment);
             } else {
-                changeCommintData(asessNodeVos.get(changePosition).getId(), comment);
+                // Sent even when the row has left the list meanwhile, so that the user still gets
+                // an answer to the confirmed text.
+                changeCommintData(changeNodeId, comment);
             }
         }
     }
@@ -371,9 +375,12 @@
             @Override
             public void onSuccessMain(String msg) {
                 T.show(msg);
-                // The shown text is changed through the adapter's changeComment at the remembered
-                // index.
-                mAdapter.changeComment(changePosition, comment);
+                // The row may have moved or gone since the request was sent, so its index is looked
+                // up now. The shown text is changed through the adapter's changeComment.
+                int position = findNodePosition(id);
+                if (position >= 0) {
+                    mAdapter.changeComment(position, comment);
+                }
             }
 
             @Override
@@ -389,7 +396,9 @@
     @Override
     public void onItemDel(int position) {
         // The row is not deleted here; the delete request waits for confirmation in the dialog.
-        ShowDelCommentDialog(position);
+        // The dialog is given the comment's id, which stays right if other rows are removed while
+        // it is open.
+        ShowDelCommentDialog(asessNodeVos.get(position).getId());
     }
 
     @Override
@@ -403,23 +412,43 @@
     }
 
 
-    private void ShowDelCommentDialog(final int position) {
+    private void ShowDelCommentDialog(final int nodeId) {
         new YGDialog(mContext).
                 setConfirm("是否删除该评论", "取消", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delComment(position);
+                        delComment(nodeId);
                     }
                 }).show();
     }
 
-    private void delComment(final int position) {
-        // The row is removed locally only after the server confirms, at the position captured
-        // earlier. Removing the last row brings the empty view back.
-        if (!ListUtils.isEmpty(asessNodeVos)) {
-            Subscription subscription = GetAssessDetialHelper.deleteProcessData(lessionId, asessNodeVos.get(position).getId(), new BaseHttpHelper.OperateCallback() {
+    /*
+     * Returns the current index of the comment with this id, or -1 when it is no longer in the
+     * list. Positions shift whenever a row is removed, so anything that waits for the user or the
+     * server keeps the id and asks here when it needs the row.
+     */
+    private int findNodePosition(int nodeId) {
+        for (int i = 0; i < asessNodeVos.size(); i++) {
+            if (asessNodeVos.get(i).getId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delComment(final int nodeId) {
+        // A comment that has already left the list needs no request. Otherwise the row is removed
+        // locally only after the server confirms, at the index it has by then. Removing the last
+        // row brings the empty view back.
+        if (findNodePosition(nodeId) >= 0) {
+            Subscription subscription = GetAssessDetialHelper.deleteProcessData(lessionId, nodeId, new BaseHttpHelper.OperateCallback() {
                 @Override
                 public void onSuccessMain(String msg) {
+                    int position = findNodePosition(nodeId);
+                    if (position < 0) {
+                        // An earlier answer for the same comment has removed the row already.
+                        return;
+                    }
                     asessNodeVos.remove(position);
                     mAdapter.notifyDataSetChanged();
                     if (ListUtils.isEmpty(asessNodeVos)) {
